Rotating the device in the middle of the walkthrough closes it. The screen finishes itself whenever it is paused, and it is also paused when the system rebuilds it for a configuration change, so a user who turns the phone on the second or third image is thrown out before ever seeing Close. Rotation and similar changes should leave the walkthrough open on the image that was showing, with the matching Next or Close button. Really leaving the screen must still finish it, so that coming back starts from the first image.

The trouble starts in onPause, which calls finish() every time. The comment there gives the intent: returning to the walkthrough should always restart it from the first image. That suits a user who goes home or switches to another app. But Android also pauses an activity when it is about to destroy and recreate it for a new configuration, and a rotation is the everyday example. In that case nobody has left the screen, yet finish() runs all the same and the walkthrough closes.

Keeping the activity alive is only half of the fix. The position lives in mIndex, a plain field that begins at 0, and onCreate sets h0 and hides Close without ever reading savedInstanceState for itself. If I only stopped finish() from running on a rotation, the recreated screen would jump back to h0 and the user would have to press Next through the images again. So the index has to travel with the recreation, and the screen has to be drawn from it.

For the first half I return early from onPause when isChangingConfigurations() is true. The platform sets that flag before it pauses an activity it is relaunching, so it separates the two cases exactly where the decision is made. Moving finish() to onStop would not help, since a relaunch passes through there too, and it would also alter what happens when something only partly covers the screen. Dropping finish() altogether would lose the restart on return, which is deliberate.

An alternative is to declare in the manifest that the activity handles orientation itself. That covers only the changes somebody thinks to list, so a change of language or font size could still close the walkthrough, and the layout would not be reloaded for the new configuration. Fixing it in the activity treats all such changes alike. Whether the manifest already locks the orientation or lists some changes still has to be checked; if it does, rotation may be masked today, but the other configuration changes go through the same onPause.

For the second half I write mIndex into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. An integer is all that is needed, because the image and the state of both buttons follow from it. The superclass call restores view state, but that covers neither an ImageView's drawable nor a view's visibility, so both have to be set again by our own code. On a first launch the bundle is null and mIndex keeps its initial 0.

At present the link between index and screen sits inside the Next listener, mixed with the increment, and the h0 case is handled separately in onCreate. Copying the branches into onCreate would leave two lists of images to keep in step. I prefer one private method, showCurrentImage, that draws whatever mIndex says. The listener then increments and calls it, and onCreate calls it once the view is found, Close is hidden and the listeners are attached. Calling it after Close is hidden matters, because on the last image the method has to make Close visible again.

Take a user who has pressed Next twice, so mIndex is 2 and h2 is showing. Under the present lines a rotation runs onPause, finish() is called and the walkthrough is gone. Under the new lines onPause returns early, 2 goes into the bundle, the new instance reads 2 and shows h2, with Close hidden and Next still available. One more press takes mIndex to 3, shows h3 and swaps the buttons, just as it would without the rotation.

Now take mIndex at 3, with h3 on screen and only Close available. Today a rotation closes the screen here too. With the change the new instance restores 3, then hides Close, as it always does, and showCurrentImage puts h3 back, shows Close and hides Next. If the buttons were not derived from the index, the user would see the last image with Next offered and no Close, which would be a new bug in place of the old one.

There is a small edge past the end. The present branch tests mIndex == 3, and its comment relies on Next being hidden so that the index stops there. Two taps queued very close together could conceivably push it to 4, which does no harm today because h3 is already displayed. After a restore, though, a strict test for 3 would match nothing and leave the new screen without its last image. I therefore make the last image the plain else branch, so anything above 2 gives h3 and Close.

Leaving for real is unchanged: isChangingConfigurations() is false, finish() runs, and a later visit is a fresh launch with no bundle, hence h0. Pressing Close still just finishes. The class keeps its name and remains a plain Activity, so the test in IntroTest that compares the launched class with Colorize.class is unaffected. One thing to verify is the minimum SDK: isChangingConfigurations() arrived in API level 11, and if the app still supports older releases the call would need a version check.

Tests should pin down both sides of the distinction. One should press Next twice, recreate the activity through a configuration change, and check that it is not finishing, that h2 is showing and that Close is still hidden. A second should do the same after three presses and expect h3 with Close visible and Next gone. A third should pause the activity without a configuration change and check that it does finish, because that is the behaviour most easily lost when somebody next touches onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows a short walkthrough of four images, starting at h0 and advancing one image per Next press.
- * On the third press, the Close button appears and Next is hidden. Leaving the screen finishes it.
+ * On the third press, the Close button appears and Next is hidden. Leaving the screen finishes it,
+ * but a configuration change such as a rotation recreates it on the image that was showing.
  * Debug builds also print browser bookmark data to standard output.
  */
 package com.evvilin.colorize;
@@ -19,13 +20,23 @@
 	private ImageView mImageView;
 	
 	/**
-	 * Counts Next presses; the values 1 to 3 select images h1 to h3.
+	 * Counts Next presses; the values 0 to 3 select images h0 to h3. Survives configuration
+	 * changes through the saved instance state.
 	 */
 	private int mIndex=0;
+	
+	/**
+	 * Key of mIndex in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
 	
 	@Override
 	protected void onPause() {	
 		super.onPause();		
+		// A configuration change pauses the screen only to recreate it, so the user has not left.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Finishing on pause means returning to the walkthrough always restarts it from the first
 		// image.
 		finish();	
@@ -39,12 +50,17 @@
 		mContext = getApplicationContext();
 		
 		mImageView = (ImageView) findViewById(R.id.imageView);
-		mImageView.setImageResource(R.drawable.h0);
+		// Only a recreated screen has saved state; a fresh launch starts at the first image.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		
 		// Close stays hidden until the last image, so Next is the only way forward.
 		findViewById(R.id.close_button).setVisibility(View.GONE);
 		findViewById(R.id.close_button).setOnClickListener(mCancelOnClickListener);
 		findViewById(R.id.next_button).setOnClickListener(mNextOnClickListener);
+		// Runs after Close is hidden, because the last image shows it again.
+		showCurrentImage();
 		
 		
 			// Debug builds dump the browser bookmark columns and values
@@ -70,6 +86,31 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
+	/**
+	 * Shows the image selected by mIndex and, on the last one, replaces Next with Close.
+	 */
+	private void showCurrentImage() {
+		if (mIndex == 0) {
+			mImageView.setImageResource(R.drawable.h0);
+		} else if (mIndex == 1) {
+			mImageView.setImageResource(R.drawable.h1);
+		} else if (mIndex == 2) {
+			mImageView.setImageResource(R.drawable.h2);
+		} else {
+			// Next is removed here, so mIndex normally stops at 3; anything above it still
+			// means the last image.
+			mImageView.setImageResource(R.drawable.h3);
+			findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+			findViewById(R.id.next_button).setVisibility(View.GONE);
+		}
+	}
+	
 	View.OnClickListener mCancelOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -79,18 +120,7 @@
 	View.OnClickListener mNextOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			mIndex++;
-			if (mIndex ==1 ) {
-				mImageView.setImageResource(R.drawable.h1);
-				
-			} else if (mIndex ==2 ) {
-				mImageView.setImageResource(R.drawable.h2);
-			} else if (mIndex == 3 ) {
-				mImageView.setImageResource(R.drawable.h3);
-				// After the last image, Next is removed, so mIndex stops at 3 and no later branch
-				// is reached.
-				findViewById(R.id.close_button).setVisibility(View.VISIBLE);
-				findViewById(R.id.next_button).setVisibility(View.GONE);
-			}	
+			showCurrentImage();
 				
 			
 		}
